The location logging test only covers the normal order of pressing start and then finish. Nothing checks what happens when finish is pressed before any day has started. That press must not launch the logging service or write a row, and start must still work afterwards.

The only test presses start, drives the service, and presses finish at the end. That covers the normal order. A user can also tap finish on a fresh MainActivity before anything is running. If MainActivity's finish handler probably goes through the same path that launches or touches MyServicePushNotif, a stray finish could start the service or leave a row in DailyReport. Either one would show up as a phantom day in the log. The existing test cannot catch this, because finish is only pressed after the service has run.

I want a separate test rather than another step in the long test. That test already depends on real sleeps over more than two minutes and on rows that have already been written. Starting from a fresh activity with no service keeps the edge case cheap and on its own. The setup matches the existing test: grant ACCESS_FINE_LOCATION, then build MainActivity with setup(). No last known location is needed, because the service is never built here.

The checks are as follows. After finish, shadowOf(app).getNextStartedService() must be null. After a one-second pause, rows() must return an empty list. When the table was never created, the query throws SQLiteException, and rows() already turns that into an empty list, so the helper works unchanged. Then start is pressed, and the next started service must name MyServicePushNotif. This pins down that a premature finish does not leave the activity refusing to start. The service itself is not created, so no further sleep is needed. This needs assertNull, which means one new static import next to the existing assert imports.

With the current lines, a finish-first press is never exercised, so a regression there passes silently. With the new test, a fresh activity followed by finish gives null for getNextStartedService and 0 for rows().size(). The following start gives an intent whose component class name is the MyServicePushNotif class name.

@@ -8,6 +8,7 @@
 package com.QuaneVio.rollcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
         assertEquals(2, rows().size());
     }
 
+    @Test
+    public void finishBeforeAnyStartLaunchesNothingAndLogsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Finish pressed while no day runs: the logging service must not be started, and no row
+        // may be written.
+        main.findViewById(R.id.btnMainFinish).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        Thread.sleep(1000);
+        assertEquals(0, rows().size());
+
+        // The premature finish must not keep start from launching the service afterwards.
+        main.findViewById(R.id.btnMainStart).performClick();
+        assertEquals(MyServicePushNotif.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Both the cursor and the SQLiteException handler matter: before the service has made the
